A notification row always gives its description as much height as the text and the layout allow. One long comment or post can push the other notifications off the screen, and a screen that wants compact rows has to adjust the text view itself and undo that when rows are reused.

Let callers cap a row's description at a chosen number of lines, open it to full length and close it again, and find out whether text is currently being cut off. A row that is given a different notification should start closed. Rows that do not ask for a cap must look as they do today.

The row hands whatever description it gets straight on. setDescription passes the string to setDescriptionWithStyle with a null filter, and nothing on that path says how tall the result may be. Apart from any cap in the layout resource, the length of the text decides the height of the row. In a list of notifications that is awkward, because the entries people scan are the short ones, and a single long comment displaces several of them.

A caller can already work around this, since screens in the program reach the description through getDescriptionTextView, and from there they could set a line count by hand. But then each screen has to remember what the layout had before, tell an opened row from a closed one, and clean up when the row moves on to another notification. The last point is the one that goes wrong most easily, and the row is best placed to handle it, because setNotificationItem is where it learns which item it now shows.

So I want the row to own three things: the cap, whether the description is open, and the values to return to. The cap is an int, collapsedDescriptionLines, where zero means the feature is off. Zero is also what the field holds by default, so a row nobody configures never takes the new path. The open state is a boolean that starts as false.

The cap itself is TextView's own setMaxLines, together with an ellipsize of END while the row is closed. The other idea would be to shorten the string before it is rendered. I reject that because the description is markdown: the header comment says it is rendered through MarkdownMessage, and cutting at a character count could split a link or an emphasis marker in half. Characters also say little about lines, since that depends on the width and the font. Limiting the view leaves the rendered text whole, so opening the row needs no second rendering and no stored copy of the description.

Opening must restore what the layout asked for and not simply remove every limit. Subclasses of this row supply their own layouts through getLayoutResId, and one of those may carry its own maxLines. I therefore read getMaxLines and getEllipsize from the view and put them back whenever the row is open or the cap is turned off. If the layout sets two lines, an open row shows two lines, and the field comment should say so, so that nobody expects more.

The moment of reading those values matters. Doing it in the constructor would touch every row, including those that never use the cap. Doing it on each call to setCollapsedDescriptionLines would be wrong: going from 3 to 5 would record 3 as the layout's value, and opening the row would then stop at three lines. Reading only when the current cap is zero avoids both. At that point the view still holds whatever the layout or the caller gave it.

Take a description that wraps to eight lines in a layout without a limit of its own. Today the row shows all eight, and there is no row setting to change that. With a cap of 3, updateDescriptionLines sets the maximum to 3 and the ellipsize to END, so three lines are shown. After setDescriptionExpanded(true) the recorded maximum returns and all eight are visible. A further call with false goes back to three.

Now a description of two lines with the same cap of 3. The maximum is 3, the text needs 2, and the row looks as it does without a cap. Here a screen should not offer a "more" control, which is why callers also need to know whether something is hidden. isDescriptionTruncated answers false for this text and true for the eight-line one while the row is closed.

That answer has to cope with two ways a text view can represent hidden text. Its layout may hold every line and merely draw fewer, in which case the line count exceeds the cap. Or the layout may stop at the cap and put an ellipsis in the last line, in which case getEllipsisCount for that line is above zero. I test for both. Text with link spans is probably laid out in the first way, and then it may be cut at a line boundary without a visible ellipsis. That should be looked at on a device, but the answer given to callers is right either way.

The check also depends on timing. Before the view has been measured there is no Layout, and I return false, because nothing is known yet. The comment on the method says to ask after a layout pass. A description view that is not visible also yields false, as does an open row or one without a cap, since in none of these cases is this cap hiding text.

Reuse is the case I care about most. The notifications list calls bindItem with items taken by position, so one row probably shows many notifications in turn. If a user opens the row for one item and it is then given another, the new text must not appear already open. In setNotificationItem I compare the incoming item with the stored one and close the row when they differ. Binding the same object again, as a refresh might, leaves the row open. I compare by identity, because I don't know whether the DTO defines equality, and a new object that closes the row is a harmless result.

One consequence is that the open state belongs to the row and not to the notification. An item that scrolls away and returns in another row comes back closed. The same goes for a row opened before its first item is bound, because the stored item is still null then and counts as different. Remembering open items across rows would need a store in the list, which is beyond what a row can do, and closed is a sensible state to come back to.

I leave the gesture to the caller. The click listener already receives the clicked row and its item, and taking over a tap or a long press here would compete with that and with links inside the description. A screen that wants tap to open can call setDescriptionExpanded with the opposite of isDescriptionExpanded. Zero or a negative cap switches the feature off: -1 becomes 0 through Math.max, and if the cap is already zero the method returns without touching the view.

Tests should first pin down that a row with no cap keeps the maximum and ellipsize of its layout, even after setDescriptionExpanded(true) and then false. Next, a cap of 3 gives a maximum of 3, opening restores the layout's value, and changing 3 to 5 before opening still restores that same value. Setting the cap to 0 should restore it too. Binding a second item to an open row should close it, and binding the same object should not. For truncation, a measured row with long text should answer true when closed and false when open, and short text should answer false.

@@ -3,11 +3,14 @@
  * and divider, and an empty title, description or duration hides its view. The description is
  * stripped of image markdown, then rendered as markdown through one of four MarkdownMessage calls,
  * chosen by whether a view filter and a link span are set. Clicks report the stored item to the
- * listener given to setNotificationItemListener.
+ * listener given to setNotificationItemListener. The description can be capped at a number of lines
+ * with setCollapsedDescriptionLines and opened with setDescriptionExpanded. Binding a different item
+ * closes it again.
  */
 package com.ralnoto.tracker.legacy.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,22 @@
 	 * set.
 	 */
 	private LinkSpan markDownClickableSpan;
+	/**
+	 * Number of description lines shown while the row is collapsed. Zero means no cap, and the
+	 * description view then keeps the limits of its layout.
+	 */
+	private int collapsedDescriptionLines;
+	/**
+	 * Whether the description is opened past the cap. It belongs to the row, not to the item, and
+	 * is reset when a different item is bound.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * Limits the description view had before a cap was set. They apply again while the description
+	 * is expanded, so a limit in the layout still holds then.
+	 */
+	private int uncappedMaxLines;
+	private TextUtils.TruncateAt uncappedEllipsize;
 
 	public NotificationListItem(@NonNull Context context, boolean showDivider) {
 		this(context, null);
@@ -81,7 +100,22 @@
 	}
 
 	private void setNotificationItem(NotificationListItemDTO item) {
+		// A reused row must not show the next notification already expanded. Binding the same
+		// object again keeps the state.
+		if (this.item != item) {
+			setDescriptionExpanded(false);
+		}
 		this.item = item;
+	}
+
+	private void updateDescriptionLines() {
+		if (collapsedDescriptionLines > 0 && !descriptionExpanded) {
+			mDescriptionTextView.setMaxLines(collapsedDescriptionLines);
+			mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mDescriptionTextView.setMaxLines(uncappedMaxLines);
+			mDescriptionTextView.setEllipsize(uncappedEllipsize);
+		}
 	}
 
 	public void bindItem(@NonNull NotificationListItemDTO item) {
@@ -132,6 +166,29 @@
 		return mTitleTextView;
 	}
 
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * True when the cap set with setCollapsedDescriptionLines hides part of the description. Ask
+	 * after a layout pass. Before one there is nothing to measure and the answer is false.
+	 */
+	public boolean isDescriptionTruncated() {
+		if (collapsedDescriptionLines == 0 || descriptionExpanded
+				|| mDescriptionTextView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		Layout layout = mDescriptionTextView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The layout either holds all lines and draws fewer, or ends in an ellipsized line.
+		int lineCount = layout.getLineCount();
+		return lineCount > collapsedDescriptionLines
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -145,6 +202,38 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Caps the description at the given number of lines until it is expanded. Zero or less removes
+	 * the cap and restores the limits the description view had before.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		int newLines = Math.max(0, lines);
+		if (newLines == collapsedDescriptionLines) {
+			return;
+		}
+		// Only an uncapped view still holds its own limits. Reading them later would record the
+		// previous cap.
+		if (collapsedDescriptionLines == 0) {
+			uncappedMaxLines = mDescriptionTextView.getMaxLines();
+			uncappedEllipsize = mDescriptionTextView.getEllipsize();
+		}
+		collapsedDescriptionLines = newLines;
+		updateDescriptionLines();
+	}
+
+	/**
+	 * Opens or closes a capped description. Without a cap this has no visible effect.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (descriptionExpanded == expanded) {
+			return;
+		}
+		descriptionExpanded = expanded;
+		if (collapsedDescriptionLines > 0) {
+			updateDescriptionLines();
+		}
 	}
 
 	public void setDescription(@Nullable String description) {
